When a Binder call to a PBOC transaction handler is traced or fails, all that is at hand is the numeric transaction code (1 to 7). Nothing maps that number back to the handler method it selects, so anyone debugging has to cross-check the constants by hand. Add a public way to turn a transaction code into its method name, with no answer for codes the interface does not define.

Stub declares seven package-private constants, TRANSACTION_onSelectApplication = 1 through TRANSACTION_onTransactionResult = 7. These drive both the switch in onTransact and the transact calls in Proxy. The codes are the only thing that crosses the wire to say which callback is meant, and the surrounding comment already stresses that they form a contract both sides must share exactly. Yet the class has no way to answer the reverse question, which method a given code belongs to. The constants are package-private, so code outside the package cannot even compare against them. A service implementation or test that logs a code such as 5 leaves the reader to find the matching constant by hand.

I want a public static lookup on Stub, getDefaultTransactionName(int), built as a switch over the same TRANSACTION_ constants that onTransact uses. Each case returns the method name as a string literal, and the default returns null. Switching on the constants, rather than on bare numbers or an array indexed by code, keeps the lookup tied to the constants. If someone ever renumbers them, the lookup follows automatically and cannot drift the way a parallel table would. I make it static because the mapping depends on nothing but the code, and a caller holding only a Proxy or a raw IBinder can still use it. I avoid the plain name getTransactionName. Binder probably has a hidden instance method with that signature on newer platforms, and a static method with the same signature would clash with it.

This adds a method and changes no existing behaviour. onTransact, asInterface and every Proxy method keep the same codes, the same argument order and the same writeNoException and readException pairing, so the protocol with the remote side is untouched. The only other change is to the comment above the constants. It says the codes select the method in onTransact and the Proxy, and it now also has to say that the name lookup reads the same codes. That way a future renumbering is known to affect it as well.

Some codes need a decision. Zero, negative values, 8 and above, and the Binder system codes such as INTERFACE_TRANSACTION are not callbacks of this interface. The lookup returns null for all of them rather than a placeholder string, so a caller can tell "not ours" apart from a real method name. A test should check each of the seven codes against its exact method name, and check that 0, 8 and INTERFACE_TRANSACTION give null.

Today, a trace that shows code 5 gives no name from the class at all. With the lookup, getDefaultTransactionName(5) returns "onRequestInputPIN", and getDefaultTransactionName(7) returns "onTransactionResult". getDefaultTransactionName(8) returns null, because no TRANSACTION_ constant has that value and the switch falls to its default.

@@ -39,7 +39,8 @@
       /**
        * Codes 1 to 7 select the method in both onTransact and the Proxy. Renumbering them on only
        * one side would route calls to the wrong handler, and that handler would misread the
-       * arguments.
+       * arguments. getDefaultTransactionName maps the same codes back to method names, so it
+       * follows any renumbering as well.
        */
       static final int TRANSACTION_onSelectApplication = 1;
       static final int TRANSACTION_onRequestAmount = 2;
@@ -70,6 +71,32 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Returns the name of the callback that a transaction code selects, or null for any code
+       * this interface does not define, including Binder's own codes such as
+       * INTERFACE_TRANSACTION. Useful when only the numeric code is at hand.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+         case TRANSACTION_onSelectApplication:
+            return "onSelectApplication";
+         case TRANSACTION_onRequestAmount:
+            return "onRequestAmount";
+         case TRANSACTION_onConfirmCertInfo:
+            return "onConfirmCertInfo";
+         case TRANSACTION_onConfirmCardInfo:
+            return "onConfirmCardInfo";
+         case TRANSACTION_onRequestInputPIN:
+            return "onRequestInputPIN";
+         case TRANSACTION_onRequestOnlineProcess:
+            return "onRequestOnlineProcess";
+         case TRANSACTION_onTransactionResult:
+            return "onTransactionResult";
+         default:
+            return null;
+         }
       }
 
       /**
